The handler thread created for the player volume fallback runs at default priority, so its work competes equally with the UI thread. It should run at background priority, since it only does fallback work that is not latency-sensitive.

For id 15, create builds a HandlerThread named "player-volume-fallback" with the one-argument constructor, starts it, waits on getLooper and wraps the looper in a Handler. The one-argument HandlerThread constructor gives the thread THREAD_PRIORITY_DEFAULT, which is 0. That is the same scheduling weight as the main thread. Anything posted to this handler is fallback work for player volume, and it probably does not need to beat UI rendering for CPU time.

The thread's priority belongs at construction. HandlerThread has a two-argument constructor that takes a name and an android.os.Process priority. It applies that priority inside run() on the new thread itself, after the looper is prepared. Calling Process.setThreadPriority from the caller would set the priority of the calling thread instead, which is wrong here. Thread.setPriority uses the Java priority scale and is less direct on Android. So I pass Process.THREAD_PRIORITY_BACKGROUND, which is 10, to the constructor. That needs an import of android.os.Process. The file uses no java.lang.Process, so the single-type import shadows nothing the code relies on.

Everything else in case 15 stays as it is. The thread name, the start-before-getLooper order and the returned Handler type are all unchanged, so callers still get a Handler bound to a freshly started thread. The existing comment explains the getLooper blocking, so I keep it and extend it with a sentence on why the priority is lowered. No other id is touched. Id 0 still throws IllegalStateException, so the default value that wraps new ObjectFactory((byte) 0) behaves exactly as before.

As an example, today new ObjectFactory((byte) 15).create() returns a Handler whose looper thread runs at priority 0. Afterwards the same call returns a Handler whose looper thread runs at priority 10. A test can create the handler, post a runnable that reads Process.getThreadPriority(Process.myTid()), and check that it reports THREAD_PRIORITY_BACKGROUND. It should also check that the thread name is still "player-volume-fallback".

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.cyrelio.maameow.R;
 
@@ -109,10 +110,14 @@
             case 13:
                 return null;
             case 15: {
+                // The thread runs at background priority, applied by HandlerThread on the new
+                // thread itself, so the fallback work posted here does not compete with the UI
+                // thread for CPU time.
                 // getLooper blocks until the started thread has prepared its looper, so the
                 // returned Handler posts to that new thread; start must come first, since
                 // getLooper returns null for a thread that is not alive.
-                HandlerThread thread = new HandlerThread("player-volume-fallback");
+                HandlerThread thread = new HandlerThread("player-volume-fallback",
+                        Process.THREAD_PRIORITY_BACKGROUND);
                 thread.start();
                 Looper looper = thread.getLooper();
                 return new Handler(looper);
